The rolling pager has no usable click support. The touch handler already recognises something like a tap when the finger is lifted, but then does nothing with it. The tap check also needs the finger to come up at exactly the same x position, which almost never happens on a real screen. Callers who want to open the article or image behind a banner have no way to learn which page was tapped. Add a way to register for taps. Report the index of the tapped page. Treat small finger jitter as a tap, but never a swipe.

Today the pager puts one TouchListener on itself from instantiateItem. On ACTION_DOWN that listener clears every pending roll step and records lastTouchTime and downX. On ACTION_UP it computes the elapsed time l and the lift position upX. If l is under 500 and downX equals upX exactly, it copies pagerClickCallBack and currentPage into two locals, and nothing reads them. The gesture is detected half way and then thrown away, so a caller has no way to react to a tap on a banner.

There is a second, quieter problem in that condition. Comparing two float coordinates with == means a real finger almost never counts as a tap. A tap that goes down at x 100.0 and comes up at x 101.5 fails the test, even though nobody would call that a swipe. The y axis is ignored completely, so a vertical drag that ends at the original x would pass the x check.

The callback type that already exists, PagerClickCallBack, is public and declares no methods. I could give it a method, but any class or anonymous class that implements it today would then stop compiling. This code sits on the support library, so I should not rely on default interface methods to soften that. I would rather leave PagerClickCallBack and the three-argument constructor exactly as they are. Instead I am adding a separate nested interface, OnPageClickListener, with a single method onPageClick(int position), plus a setter setOnPageClickListener. Callers opt in by name, passing null turns reporting off, and nobody who compiles today is affected.

I also considered hooking an OnClickListener onto each inflated item view in instantiateItem. That would split the gesture handling across two places. Clickable children also start consuming the down events that the pager-wide TouchListener relies on to pause rolling. The existing design sends every touch through one listener on the pager and returns false so ViewPager still swipes, so the tap decision belongs inside that listener too.

For the tap test I want the platform's notion of "the finger did not really move", which is the scaled touch slop from ViewConfiguration. TouchListener is an inner class and is built in the three-argument constructor after super(context), so getContext() is already valid at that point. TouchListener therefore gets its own constructor that reads getScaledTouchSlop() once and keeps it in a final field. That needs one new import, android.view.ViewConfiguration.

The listener now records downY next to downX on ACTION_DOWN and resets a movedBeyondSlop flag. ACTION_MOVE still removes only rollRunnable, as before. It also sets the flag once either axis has strayed more than touchSlop from the down point. On ACTION_UP a tap needs three things: the flag must be clear, the press must be shorter than 500 milliseconds, and the lift point must be within touchSlop of the down point on both axes. Only then is the listener told, with currentPage. Without the flag, a drag out and back to the start would still look like a tap, so I want it. The 500 stays as it is, but as a named constant inside TouchListener so the comparison says what it means. startRoll() is still called afterwards, so rolling resumes exactly as it does today.

Here is an example with an assumed slop of 16 pixels (the real value depends on density). A finger goes down at (100, 50) and lifts at (102, 51) after 200 ms. Today downX == upX is false, so the branch is skipped. With the new rules dx 2 and dy 1 are both within 16, no move crossed the slop, and 200 is under 500. If currentPage is 2, the listener receives onPageClick(2). Now take a swipe from (100, 50) to (40, 55). dx 60 exceeds the slop during ACTION_MOVE, so movedBeyondSlop is set and no click is reported, while ViewPager still handles the swipe because onTouch returns false. A long press of 800 ms in place is not a click either, matching today's 500 limit.

Is currentPage the right index at the moment of lifting? ACTION_DOWN calls removeCallbacksAndMessages(null), so no RollRunnable or queued roll message can change the page between down and up. startRoll() only runs after the click check, so its new delayed run cannot fire first. A genuine swipe could move currentPage through onPageSelected, but swipes are excluded by the slop test. The index handed to the listener is therefore the page the user actually saw under the finger.

ACTION_CANCEL does not report a click; it only restarts rolling as before. Multi-touch actions still fall through to the default branch, because getAction() with a pointer index does not match the plain constants. If no listener is registered, the up path behaves exactly as it does now. I copy the field into a local before the null check, the same way the old code copied pagerClickCallBack, so the reference cannot change between check and call.

One limitation stays and I want it written down rather than hidden. Only the three-argument constructor creates touchListener (and rollRunnable). A pager built through the one- or two-argument constructors has no touch listener and never sees taps. I am not widening that here, because creating the listener in those constructors would also make ACTION_UP call startRoll with a null rollRunnable. So the class header comment gains a sentence saying taps are reported only for pagers built with the three-argument constructor and only when a listener is set.

The rest of the file stays put. dispatchTouchEvent, the adapter, RollRunnable and the roll scheduling are unchanged. RollHandler still calls startRoll() on the pager, and that method's signature and behaviour are untouched. The public TouchListener type keeps its name and its onTouch contract. It gains only a public no-argument constructor, which replaces the implicit one it had.

A test should pin down several cases. A down and up at the same point within 500 ms calls onPageClick exactly once with the current page index. A lift a few pixels away, still inside the slop, is also a click. A press longer than 500 ms is not a click. A move past the slop that returns to the start is not a click. An up with no listener set does nothing and does not throw. In every one of these cases rolling must still restart, which can be checked through the handler having a pending rollRunnable afterwards.

@@ -5,7 +5,9 @@
  * backgrounds. Touches pause rolling on down and move and resume it on up or cancel, while
  * dispatchTouchEvent keeps a parent from taking horizontal swipes. Only the three-argument
  * constructor creates bitmapUtils, rollRunnable and touchListener, and setimageUrlList must be
- * called before startRoll.
+ * called before startRoll. A short tap that stays within the platform touch slop is reported to the
+ * OnPageClickListener, if one is set, with the index of the page shown; taps are only seen when the
+ * three-argument constructor created the touch listener.
  */
 package com.talsavik.slogisticssq.framework.customerview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,16 @@
 
 	}
 
+	/**
+	 * Told which page the user tapped; swipes and long presses are not reported.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position);
+	}
+
 	private long lastTouchTime;
 	public PagerClickCallBack pagerClickCallBack;
+	private OnPageClickListener onPageClickListener;
 	private List<View> dots;
 	private TouchListener touchListener;
 	private List<String> imageUrls;
@@ -123,6 +134,13 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/**
+	 * Registers the listener told which page was tapped; pass null to stop reporting taps.
+	 */
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
+	}
+
 	public void setTitleList(TextView titleView, List<String> titles) {
 		this.titleView = titleView;
 		this.titles = titles;
@@ -227,7 +245,18 @@
 	}
 
 	public final class TouchListener implements OnTouchListener {
+		/**
+		 * Longest press, in milliseconds, that still counts as a tap.
+		 */
+		private static final long CLICK_TIMEOUT = 500;
+		private final int touchSlop;
 		private float downX;
+		private float downY;
+		private boolean movedBeyondSlop;
+
+		public TouchListener() {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
 
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
@@ -237,13 +266,21 @@
 				rollHandler.removeCallbacksAndMessages(null);
 				lastTouchTime = System.currentTimeMillis();
 				downX = event.getX();
+				downY = event.getY();
+				movedBeyondSlop = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				long l = System.currentTimeMillis() - lastTouchTime;
 				float upX = event.getX();
-				if (l < 500 && downX == upX) {
-					PagerClickCallBack callBack = pagerClickCallBack;
-					int page = currentPage;
+				float upY = event.getY();
+				// A tap is short and never leaves the touch slop; rolling is paused since
+				// ACTION_DOWN, so currentPage is still the page under the finger.
+				if (!movedBeyondSlop && l < CLICK_TIMEOUT && Math.abs(upX - downX) <= touchSlop
+						&& Math.abs(upY - downY) <= touchSlop) {
+					OnPageClickListener listener = onPageClickListener;
+					if (listener != null) {
+						listener.onPageClick(currentPage);
+					}
 				}
 				// Lifting the finger restarts the 2-second roll timer.
 				startRoll();
@@ -251,6 +288,11 @@
 			case MotionEvent.ACTION_MOVE:
 				// Movement removes only pending runs of the runnable, not queued messages.
 				rollHandler.removeCallbacks(rollRunnable);
+				// Once the finger strays past the slop the gesture can no longer be a tap, even if
+				// it comes back to where it started.
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					movedBeyondSlop = true;
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// 如果ACTION_UP不被调用，会导致自动滚动停止，所以在onCancel中开启。
